Binding a generic declaration to concrete types takes too much ceremony today. A caller who knows "this formal type corresponds to that actual type" has to build a map keyed by variable keys, fill it through the static mapping helper, and then hand it to the binding method. There is also no way to bind several formal/actual pairs at once, such as a method's parameter types against the argument types seen at a call site. I want the resolver to accept such pairs directly and return a resolver carrying the derived bindings. It should reject pair lists of unequal length and pairs that bind one variable to two different types.

The resolver holds an immutable table of variable-to-type bindings and resolves types against it. `resolveType` dispatches on the kind of type. Type variables go through the table, while parameterized, array and wildcard types are rebuilt from their resolved parts. New resolvers come from `fromType`, which collects mappings from one type, or from `withBindings`, which copies the current bindings and adds the entries of a `Map<VariableKey, ? extends Type>`. `withBindings` refuses to bind a variable to itself.

The piece that turns a formal type and an actual type into bindings is already here. `doPopulateTypeMappings` skips equal types and otherwise runs a `PopulatingVisitor` over the formal type with the actual type, filling the map it was given. The only public route to it is the static `populateTypeMappings`, which takes a raw `Map`. A caller therefore has to allocate a map of `VariableKey` entries, call the static helper, and pass the map back into `withBindings` on the instance. That is three steps, and they leak the key type and the map plumbing. They also invite mistakes, such as filling one map from several pairs and silently overwriting earlier entries.

I want a single instance method, `where(Type formal, Type actual)`, that does those three steps and returns the new resolver. It checks both arguments for null with the same `Preconditions.checkNotNull` the file already uses in `resolveType` and `fromType`. It allocates a `HashMap<VariableKey, Type>` and fills it through the private `doPopulateTypeMappings`. That method is typed, so I do not need the raw-typed public wrapper. It then returns `withBindings(mappings)`. Keeping the self-binding check inside `withBindings` means the new path gets the same protection without copying it.

The second need is several pairs at once. Think of a method's parameter types against the actual argument types. Calling the single-pair version in a loop would work, but each call copies the whole binding table into a new `FrozenMap`. It also gives no chance to notice that two pairs disagree. So I add `where(Type[] formals, Type[] actuals)`. It checks the arrays and each element for null and requires equal lengths. It gathers all mappings into one map and calls `withBindings` once at the end.

Disagreement between pairs is the interesting case. If the first pair binds T to String and the second binds T to Integer, a plain shared map keeps whichever came last, and the caller never learns the inputs were inconsistent. I fill a fresh map for each pair. Then a private `mergeMappings` folds it into the accumulated map and rejects a key that is already present with a different value. It rejects with `checkArgument`, which is the same failure style `withBindings` uses for self-binding. The message names the variable and both types. Equal repeated bindings are accepted, because binding T to String twice is harmless and common when a variable appears in several parameters.

I considered putting the conflict check into `doPopulateTypeMappings` itself. That would change what the existing public static `populateTypeMappings` does for anyone already calling it with a shared map, so I keep the check in the new merge step only. I also considered giving `where` a `Map<TypeVariable, Type>` argument. That would require building `VariableKey` instances from type variables, and nothing in this file shows how one is constructed. The formal/actual form rests entirely on machinery that is used here already.

I do not add a conflict check against bindings the resolver already holds. Re-binding a variable through the new methods behaves exactly as calling `withBindings` with that key does today. That keeps both paths consistent, and I will not invent a second rule for the same situation.

Take an example with a type variable T declared on some generic class. Today the caller creates a map, calls `populateTypeMappings(map, T, String.class)`, and then calls `withBindings(map)`. With the new method, `new TypeBindingResolver().where(T, String.class)` returns a resolver whose `resolveType(T)` should give `String.class`. That holds provided the populating visitor binds a bare variable to the actual type, as it probably does. If formal and actual are equal, say `where(String.class, String.class)`, then `doPopulateTypeMappings` adds nothing and the result carries the same bindings as the receiver.

For the array form, `where(new Type[] {T, T}, new Type[] {String.class, String.class})` succeeds with T bound once. `where(new Type[] {T, T}, new Type[] {String.class, Integer.class})` throws `IllegalArgumentException` with "Type variable %s bound to both %s and %s" filled in with the key and the two classes. `where(new Type[] {T}, new Type[0])` throws with "1 formal types but 0 actual types". Empty arrays on both sides produce a resolver with unchanged bindings.

A formal/actual pair whose shapes do not match, such as a parameterized formal against an unrelated class, is left to whatever the populating visitor does today. The new methods neither hide nor wrap that behaviour. Null elements inside the arrays fail fast at `checkNotNull` before their own pair is processed, so a partially filled map never reaches `withBindings`.

Nothing existing changes. The static helpers, `withBindings`, `fromType`, the constructors and resolution all keep their signatures and results. The new methods are additions on the instance, and no current caller is affected.

A test should pin down the following cases. The single-pair form resolves a bound variable and leaves unrelated types untouched. The equal-types case adds no binding. The array form binds several variables in one call. A repeated equal binding is accepted, and a conflicting one is rejected with the conflict message. A length mismatch is rejected with its message. A self-binding pair, formal T against actual T, returns early because the types are equal, and so does not trip the `withBindings` check at all.

@@ -15,6 +15,18 @@
 
     public TypeBindingResolver() {
         typeBindings = new TypeTable();
+    }
+
+    /**
+     * Returns a resolver that additionally binds the type variables found in {@code formal}
+     * to the corresponding parts of {@code actual}.
+     */
+    public TypeBindingResolver where(Type formal, Type actual) {
+        com.google.common.base.Preconditions.checkNotNull(formal);
+        com.google.common.base.Preconditions.checkNotNull(actual);
+        HashMap<VariableKey, Type> mappings = new HashMap<>();
+        doPopulateTypeMappings(mappings, formal, actual);
+        return withBindings(mappings);
     }
 
     private ParameterizedType resolveParameterizedType(ParameterizedType parameterizedType) {
@@ -36,6 +48,17 @@
         if (!type.equals(type2)) {
             PopulatingVisitor populatingVisitor = new PopulatingVisitor(map, type2);
             populatingVisitor.visit(type);
+        }
+    }
+
+    private static void mergeMappings(Map<VariableKey, Type> target, Map<VariableKey, Type> source) {
+        for (Map.Entry<VariableKey, Type> entry : source.entrySet()) {
+            VariableKey key = entry.getKey();
+            Type value = entry.getValue();
+            Type existing = target.get(key);
+            com.google.common.base.Preconditions.checkArgument(existing == null || existing.equals(value),
+                    "Type variable %s bound to both %s and %s", key, existing, value);
+            target.put(key, value);
         }
     }
 
@@ -62,6 +85,27 @@
             typeArr2[i] = resolveType(typeArr[i]);
         }
         return typeArr2;
+    }
+
+    /**
+     * Returns a resolver that additionally binds each formal type to the actual type at the
+     * same position. Both arrays must have the same length, and no type variable may be bound
+     * to two different types across the pairs.
+     */
+    public TypeBindingResolver where(Type[] formals, Type[] actuals) {
+        com.google.common.base.Preconditions.checkNotNull(formals);
+        com.google.common.base.Preconditions.checkNotNull(actuals);
+        com.google.common.base.Preconditions.checkArgument(formals.length == actuals.length,
+                "%s formal types but %s actual types", formals.length, actuals.length);
+        HashMap<VariableKey, Type> mappings = new HashMap<>();
+        for (int i = 0; i < formals.length; i++) {
+            com.google.common.base.Preconditions.checkNotNull(formals[i]);
+            com.google.common.base.Preconditions.checkNotNull(actuals[i]);
+            HashMap<VariableKey, Type> pairMappings = new HashMap<>();
+            doPopulateTypeMappings(pairMappings, formals[i], actuals[i]);
+            mergeMappings(mappings, pairMappings);
+        }
+        return withBindings(mappings);
     }
 
     public static Object castArgumentOf(Class cls, Object obj) {
